When a lucky stamp cannot be presented, the log only gives a generic student information error, and a student missing from the course info shows up as a bare exception. Make these failures say what went wrong, for which stamp and students, so classroom problems can be diagnosed.

The check before the students array goes into the request treats two different failures as one. A null array means that building it threw, while an empty one means that every student failed the ID and name check. Both produce the same "Luckystamp Student information error." text, with neither the stamp nor the students in it. The name lookup has a similar gap: it calls getName() on whatever getStudentInfo returns, so a null result becomes a NullPointerException that is caught and logged without the ID that caused it.

I want to split the array check into its two cases and give each its own message carrying the stamp ID and the student IDs. In the lookup I test for a null student explicitly, since that is an ordinary condition such as a student who is not in the course, and I keep the catch for real faults, where the ID is logged just before the exception. Throwing to the caller, or showing the teacher something, would be a larger change in behaviour; the present contract is to log and give up, and better messages are enough to make it diagnosable.

Take stamp 3 and a set holding only "s01", and suppose the course info returns null for that ID. Today the lookup logs a NullPointerException and yields null, and the request ends with the generic text. With the change the lookup logs that the student is not in the course info, ID:s01, still yields null, and the request ends with a message that no student is valid, stamp ID:3, student IDs:[s01]. If the array is null for the same input, the message instead says that building the student list failed.

Nothing is sent in either case, just as now, and a student whose name itself is null still comes back as null without a new message. The comment on the lookup has to mention the missing student as well as exceptions. Whether getStudentInfo returns null or throws for an unknown ID still has to be checked, but both paths now name the ID. A test should pin down that the lookup gives null on both, and that neither an empty nor a null array leads to a send.

@@ -88,8 +88,14 @@
 			// Nothing is sent if building the array threw, or if every student failed the ID and
 			// name check. For example, a set whose only ID has no name in the course info ends
 			// here.
-			if(studentInfo == null || studentInfo.length() == 0) {
-				MLog.e(TAG + " presentLuckyStamp - Luckystamp Student information error.");
+			if(studentInfo == null) {
+				MLog.e(TAG + " presentLuckyStamp - failed to build the student list, stamp ID:" + stampID
+						+ ", student IDs:" + studentIDSet);
+				return;
+			}
+			if(studentInfo.length() == 0) {
+				MLog.e(TAG + " presentLuckyStamp - no valid student, stamp ID:" + stampID
+						+ ", student IDs:" + studentIDSet);
 				return;
 			}
 			jsonReq.put("students", studentInfo);
@@ -147,15 +153,21 @@
 	}
 
 	/**
-	 * Goes through ImsCoreServerMgr's server course info. Any exception during the lookup is
-	 * logged and gives null, which getJSONStudentInfo then treats as an invalid student.
+	 * Goes through ImsCoreServerMgr's server course info. A student missing from it, or any
+	 * exception during the lookup, is logged with the student ID and gives null, which
+	 * getJSONStudentInfo then treats as an invalid student.
 	 */
 	private String getStudentName(String studentID) {
 		String studentName = null;
 		try {
 			ImsStudentInfo studentInfo = ImsCoreServerMgr.getInstance(mContext).getServerCourseInfo().getStudentInfo(studentID);
+			if(studentInfo == null) {
+				MLog.e(TAG + " getStudentName - student is not in the course info, ID:" + studentID);
+				return null;
+			}
 			studentName = studentInfo.getName();
 		} catch(Exception e) {
+			MLog.e(TAG + " getStudentName - lookup failed, ID:" + studentID);
 			MLog.e(e);
 		}
 		return studentName;
